The exam history list always shows every test the user has taken, whatever its kind. Live, daily quiz, test-series and course tests are all mixed into one list, and the screen cannot narrow it down to one kind. The adapter should offer an optional filter by quiz type, so the screen can show, for example, only mock tests. A test must be classed the same way for filtering as it is when tapped. Clearing the filter must restore today's behaviour exactly, including rows added to the caller's list later.

Today the adapter keeps one reference, `list`, which is the list the activity passes in. `MyExamActivity` passes its own `tempList`. Both `onBindViewHolder` and `getItemCount` read straight from that reference, so every test appears, in the order the caller supplied. The only place the raw `getTest_type()` string becomes a `QuizType` is inside the anonymous click listener. That mapping turns "live" into Live, "daily_quiz" into DailyQuiz and "test-series" into Bundle, and sends everything else to Course. It runs only when a card is tapped, and nothing else in the adapter can use it.

A filter by kind of test needs exactly that classification. I want the filter to speak in `QuizType` rather than in raw strings. The raw string is an API detail, and many strings can collapse into Course. If the filter compared strings, a caller asking for "course" tests would miss rows whose type is some other unknown value. Yet those rows open `ResultActivity` as Course when tapped. So I lift the if/else chain out of the listener into a private static helper, `toQuizType`, and call it from both the click handler and the filter. This keeps one definition of the mapping. The comment that describes the mapping moves with it. The header comment says the mapping runs only on tap, and that will no longer be true, so I rewrite that sentence.

I also considered filtering on the display label. The label is built from the upper-cased string, with "LIVE" turned into "MOCK TEST" and underscores turned into spaces. It is presentation text, not a category. "test-series" shows as "TEST-SERIES" but means Bundle. So the label is the wrong key, and I leave its code alone.

For the data model, the key constraint is that the unfiltered case must behave exactly as now. The activity probably adds rows to `tempList` and calls `notifyDataSetChanged`. If I copied the caller's list in the constructor, those later rows would never show. So `list` stays the live reference. I add a separate `filteredList` that is null when no filter is active. A small `getVisibleItems()` returns `filteredList` when it exists and `list` otherwise. `onBindViewHolder` and `getItemCount` go through it. With no filter they read the very same list object they read today.

The public entry point is `setTypeFilter(QuizType)`. Passing null clears the filter. Passing a type rebuilds `filteredList` by walking `list` and keeping each row whose mapped type equals the argument. Either way it calls `notifyDataSetChanged()`. I also add `getTypeFilter()` so the screen can tell which filter is applied, for example to highlight a chip.

I chose to build the filtered list once per call, not on every `getItemCount`. RecyclerView calls `getItemCount` often, and rescanning the whole list each time would waste work. The cost is that a filtered view is a snapshot. If the caller changes the list while a filter is active, it must call `setTypeFilter` again. I state this in the method's Javadoc. Without a filter there is no snapshot, so the usual `notifyDataSetChanged` path keeps working.

Take a list of three tests with types "live", "daily_quiz" and "test-series". Today `getItemCount()` returns 3, and tapping the first sends `QuizType.Live`. After the change, with no filter, it still returns 3 and tapping still sends Live. After `setTypeFilter(QuizType.Live)` it returns 1, and position 0 binds the "live" test with the label "MOCK TEST". After `setTypeFilter(QuizType.Course)` it returns 0, since none of the three strings falls through to Course. Add a fourth row typed "course_exam" and call the filter again, and it returns 1. Tapping that row sends Course, which matches the filter.

On edge cases: `toQuizType` still calls `equals` on the test type, so a null type fails just as the tap would fail today. The difference is that with a filter set it fails when filtering rather than on tap. With no filter, a null type still fails at bind time, because the label code calls `toUpperCase`. Comparing with `==` is correct because `QuizType` values are enum constants, as the existing `QuizType.Live` style references suggest. Positions passed to `onBindViewHolder` now index the visible list. The click listener captures the row it bound, so a tap opens the right test even while filtered. The constructor signature does not change, so `new MyExamAdapter(mContext, tempList)` compiles and behaves as before.

The only new import is `java.util.ArrayList`, for building the filtered list. The intent extras keep their keys, and the id and live-test values are still passed through as before. The type extra carries the same value, because the same chain of string comparisons produces it.

A test should pin down several things. With no filter, `getItemCount` follows the caller's list after rows are appended. Each of the four `QuizType` values keeps exactly the rows whose strings map to it, with unknown strings counted under Course. Clearing with null restores the full count. The type sent on tap for a given string matches the type that string is filtered under.

@@ -2,8 +2,9 @@
  * Lists tests as cards, showing each test's name, a type label and the date taken from its exam
  * statistics. The raw test type string drives both the label and, on tap, the QuizType sent to
  * ResultActivity together with the test id, a from_my_exam flag and the live-test fields. The
- * mapping to QuizType is done inside the click handler, so it runs only when a card is tapped, not
- * at bind time.
+ * mapping to QuizType is shared by the click handler and an optional type filter, so a test is
+ * shown under the same QuizType it is opened with; binding itself only reads the raw string for
+ * the label.
  */
 package com.altanex.android.adapter;
 
@@ -25,11 +26,14 @@
 import com.altanex.android.modal.TestListModal;
 import com.altanex.android.util.QuizType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExamAdapter extends RecyclerView.Adapter {
 
     private List<TestListModal> list;
+    private List<TestListModal> filteredList;
+    private QuizType typeFilter;
     private Context mContext;
     BaseActivity activity;
 
@@ -37,6 +41,34 @@
         this.mContext = mContext;
         this.activity = (BaseActivity) mContext;
         this.list = list;
+    }
+
+    /**
+     * Shows only tests whose type maps to the given QuizType, or every test when null is passed.
+     * The filtered rows are taken from the list as it is at the time of the call, so call this
+     * again after changing the list while a filter is active.
+     */
+    public void setTypeFilter(QuizType typeFilter) {
+        this.typeFilter = typeFilter;
+        if (typeFilter == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (TestListModal modal : list) {
+                if (toQuizType(modal.getTest_type()) == typeFilter) {
+                    filteredList.add(modal);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public QuizType getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<TestListModal> getVisibleItems() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -50,25 +82,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TestListModal modal = list.get(position);
+        TestListModal modal = getVisibleItems().get(position);
 
 
         ((ViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final QuizType quizType;
-
-                // Test types map as "live" to Live, "daily_quiz" to DailyQuiz and "test-series" to
-                // Bundle; any other string falls through to Course.
-                if (modal.getTest_type().equals("live")) {
-                    quizType = QuizType.Live;
-                } else if (modal.getTest_type().equals("daily_quiz")) {
-                    quizType = QuizType.DailyQuiz;
-                } else if (modal.getTest_type().equals("test-series")) {
-                    quizType = QuizType.Bundle;
-                } else {
-                    quizType = QuizType.Course;
-                }
+                final QuizType quizType = toQuizType(modal.getTest_type());
                 Intent intent = new Intent(mContext, ResultActivity.class);
                 // ResultActivity receives the id, from_my_exam set to true, the chosen type and
                 // the two live-test values exactly as the model returns them.
@@ -99,7 +119,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleItems().size();
+    }
+
+    // Test types map as "live" to Live, "daily_quiz" to DailyQuiz and "test-series" to Bundle;
+    // any other string falls through to Course.
+    private static QuizType toQuizType(String testType) {
+        if (testType.equals("live")) {
+            return QuizType.Live;
+        } else if (testType.equals("daily_quiz")) {
+            return QuizType.DailyQuiz;
+        } else if (testType.equals("test-series")) {
+            return QuizType.Bundle;
+        } else {
+            return QuizType.Course;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
